The donation rank panel takes its size and its top-donation setting only once, when it is created. If the user changes the bubble width, the component height or the top-donation option afterwards, the same panel keeps its old look however often it is shown again. Its position also ignores its size, so a panel saved near the right or bottom edge can run off the display. Each time it is shown, the panel should use the current settings and saved position. Wherever it is placed, it should stay on the display, starting at the top left if it is too big to fit.

The constructor reads the bubble width and the donation component height into two local variables, uses them for the layout params of rankView and for the window size, and then forgets them. It reads the top-donation preference once as well, and the comment there says so. The lines at the start of show go straight to super.show() and then to the visibility flag, so nothing on that path reads any of the three again. An instance that lives longer than one settings change therefore stays at its first size.

That matters because the controller holds the window in a static field and calls show, setOrientation, updateRanks, setRankVisible and dismiss on it. Whether it builds a new window after each dismissal still has to be checked, but the class should not depend on that. A panel that is right only when freshly built leaves every caller with a rule that its methods do not express.

The second weakness is in setOrientation. It multiplies the stored left and top fractions by the display sides and hands the result to setPosition, with no regard to how wide or tall the panel is. Take a 1080x2340 display in portrait, a stored rect starting at (0.75, 0.5), and a panel 400 wide and 300 high. The present lines give x = 810 and y = 1170, so the right edge lands at 1210, which is 130 pixels past the display. The base class or the window manager may correct some of that, but I don't want the result to rest on it.

The two belong together. Once the size can grow between shows, a position that used to fit may stop fitting, so fresh settings without a bounded position would only expose the overflow more often. Both also need the same piece of state, the current panel size, so I keep the width and height as fields in place of constructor locals.

I read the settings in one private method, loadRankSettings, which the constructor and show both call. The alternative is to have the controller discard the window and build another whenever a preference changes. That spreads knowledge of which preferences matter to code outside this class, and it throws away the ranks already handed to the view. A preference listener would react sooner, but it needs registration and cleanup, and nothing in the lines I am working on offers one. Reading on show is enough for what is asked.

In show, the new size goes to two places: the view's layout params and the window's own width and height, the same two the constructor fills. I change width and height on the params the view already has and request a layout, because a new FrameLayout.LayoutParams could be the wrong type if setContent places the view in some other kind of parent. In the constructor the params are still created with the real size before setContent, so that call receives what it receives today.

Position has to be worked out again after the size is loaded, so the window remembers the last orientation passed to setOrientation. If show runs before any orientation has been given, the position is left alone, since guessing one would move a panel that nobody has placed. I use -1 for that state and not ORIENTATION_UNDEFINED, because a caller may pass the undefined value, and today it goes to the landscape branch like anything else that is not portrait. That stays so.

All of this happens before super.show(), so the window should first appear with its final geometry. I also call refresh() straight after it. If show is called on a panel that is already up, the base class probably returns early, and the new size would then reach the view but not the window. setOrientation already ends with refresh(), so I expect the call to be harmless on a displayed window, though the base class is worth a look to confirm that.

The bounding itself is a small static helper, keepInside, applied to each axis. The last allowed start is the display side minus the panel side, and never less than 0. For the example above, the horizontal limit is 1080 - 400 = 680, so x becomes 680 where it was 810. The vertical limit is 2340 - 300 = 2040, so y stays at 1170. A rect at (0.1, 0.2) with the same panel still gives 108 and 468, so a position that already fits doesn't move.

Two edge cases follow from the helper. A panel wider than the display has a negative difference, which the floor turns into 0, so it starts at the left edge and its beginning can be seen. A negative stored fraction also ends at 0, where today it gives a negative coordinate. The stored rect itself is only read, so if the user later shrinks the panel, the saved spot applies again on the next show. The portrait and landscape rects keep their own preference calls, and the shorter and longer sides keep their roles.

A test should pin down the arithmetic first: a fitting position unchanged, 810 becoming 680 in the example, an oversized panel at 0, and the sides swapped for landscape. Then, on one instance, it should change the width, height and top-donation preferences between two shows and check that the second show uses the new values and still fits. It should also cover show without a prior setOrientation, where no position may be set. The class comment and the note about reading once both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Floating rank panel that neither takes focus nor receives touches. Its size comes from the
- * bubble width and donation component height preferences. The panel appears only when the caller's
- * flag and the third live option are both true. Its position is a stored fractional rect scaled by
- * the real display size.
+ * bubble width and donation component height preferences, read again on every show. The panel
+ * appears only when the caller's flag and the third live option are both true. Its position is a
+ * stored fractional rect scaled by the real display size and kept inside that display.
  */
 package com.dorvito.screen.recorder.main.donation.ui.floating;
 
@@ -25,30 +25,53 @@
 
 public class DonationRankWindow extends FloatingWindow {
 
+	// No orientation has been given yet, so the panel has no position of its own to restore.
+	private static final int ORIENTATION_NOT_SET = -1;
+
 	private final DonationRankView rankView;
+	private int panelWidth;
+	private int panelHeight;
+	private int orientation = ORIENTATION_NOT_SET;
 
 	public DonationRankWindow(Context context) {
 		super(context);
 
-		int width = LiveToolsPrefs.getInstance(context).getBubbleWidth(context);
-		int height = LiveToolsPrefs.getInstance(context).getDonationComponentHeight(context);
 		rankView = new DonationRankView(context);
-		// The top-donation area preference is read once, at construction.
-		rankView.setTopDonationAreaVisible(LiveToolsPrefs.getInstance(context).isTopMaxDonation());
-
-		rankView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		loadRankSettings();
+		rankView.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, panelHeight));
 		setContent(rankView);
 
 		setFocusable(false);
 		setTouchable(false);
 
-		setWidth(width);
-		setHeight(height);
+		setWidth(panelWidth);
+		setHeight(panelHeight);
+	}
+
+	// Reads the panel size and the top-donation area preference, at construction and on every show.
+	private void loadRankSettings() {
+		LiveToolsPrefs prefs = LiveToolsPrefs.getInstance(context);
+		panelWidth = prefs.getBubbleWidth(context);
+		panelHeight = prefs.getDonationComponentHeight(context);
+		rankView.setTopDonationAreaVisible(prefs.isTopMaxDonation());
 	}
 
 	@Override
 	public void show() {
+		// The preferences may have changed since the last show. The position depends on the size,
+		// so it is worked out again after the size is known.
+		loadRankSettings();
+		rankView.getLayoutParams().width = panelWidth;
+		rankView.getLayoutParams().height = panelHeight;
+		rankView.requestLayout();
+		setWidth(panelWidth);
+		setHeight(panelHeight);
+		if (orientation != ORIENTATION_NOT_SET) {
+			placePanel();
+		}
 		super.show();
+		// Covers a show on a panel that is already displayed.
+		refresh();
 		// The third option is passed as the flag and then checked again inside setRankVisible, so
 		// after show the panel is visible exactly when that option is set.
 		setRankVisible(LiveOptionsNone.getOptions(context).isThirdOptionSet());
@@ -68,23 +91,37 @@
 
 	//window position
 	public void setOrientation(int orient) {
-		int x;
-		int y;
+		orientation = orient;
+		placePanel();
+		refresh();
+	}
+
+	private void placePanel() {
 		// In portrait the left fraction is scaled by the shorter display side and the top fraction
 		// by the longer one. In landscape this is reversed. For example, on a 1080x2340 display a
-		// portrait rect at (0.1, 0.2) gives x = 108 and y = 468.
+		// portrait rect at (0.1, 0.2) gives x = 108 and y = 468, if the panel fits there.
 		Point screenSize = DeviceRomUtils.getRealDisplaySize(DuRecorderApplication.getAppContext());
-		if (orient == Configuration.ORIENTATION_PORTRAIT) {
-			RectF rectF = LiveToolsPrefs.getInstance(context).getInfoRectAlt(false);
-			x = (int) (rectF.left * (Math.min(screenSize.x, screenSize.y)));
-			y = (int) (rectF.top * (Math.max(screenSize.x, screenSize.y)));
+		int displayWidth;
+		int displayHeight;
+		RectF rectF;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			rectF = LiveToolsPrefs.getInstance(context).getInfoRectAlt(false);
+			displayWidth = Math.min(screenSize.x, screenSize.y);
+			displayHeight = Math.max(screenSize.x, screenSize.y);
 		} else {
-			RectF rectF = LiveToolsPrefs.getInstance(context).getInfoRect(false);
-			x = (int) (rectF.left * (Math.max(screenSize.x, screenSize.y)));
-			y = (int) (rectF.top * (Math.min(screenSize.x, screenSize.y)));
+			rectF = LiveToolsPrefs.getInstance(context).getInfoRect(false);
+			displayWidth = Math.max(screenSize.x, screenSize.y);
+			displayHeight = Math.min(screenSize.x, screenSize.y);
 		}
+		int x = keepInside((int) (rectF.left * displayWidth), panelWidth, displayWidth);
+		int y = keepInside((int) (rectF.top * displayHeight), panelHeight, displayHeight);
 		setPosition(x, y);
-		refresh();
+	}
+
+	// A panel larger than the display starts at 0, so that its beginning stays visible.
+	private static int keepInside(int start, int panelSide, int displaySide) {
+		int lastStart = Math.max(0, displaySide - panelSide);
+		return Math.max(0, Math.min(start, lastStart));
 	}
 
 	@Override
